Each upload description consists of two xml files in the uploading folder, but the caller of `pathXML` gets the path of only one. Once an upload is finished or cancelled, there is no offered way to clear its description: the caller has to guess the name of the `-copy` twin or leave it behind, so the folder fills up. Let callers remove both files of one upload, given the path of either, and learn whether both are gone. A path that is not an xml file must be refused untouched, and the media files must never be deleted.

`pathXML` takes a millisecond stamp and creates two files from it in `GuoJiTai/uploading`: the stamp with `.xml`, and the stamp with `-copy.xml`. The bean it returns gets the data path through `setDataXmlPath`, and among the values set there nothing mentions the twin. Whoever holds the bean therefore knows one file and has to know the naming rule to reach the other.

The only cleanup here is in the `IOException` branch, which deletes both files when writing fails. After a successful write the pair stays on disk, and apart from the class comment the rule that ties the two names together exists only as two string literals inside the method. Some caller probably deletes the data xml itself after an upload; that still has to be checked, and if it does, it probably leaves the copy behind.

I could put the copy's path on the bean and let callers delete both. That needs a change to the bean, and it doesn't help code that starts from a path found in the folder rather than from a fresh bean. Since this class chooses both names, it is the right place to undo them. So I add a public static `deleteXML` that takes a path, and I move the two endings into the constants `XML_SUFFIX` and `COPY_SUFFIX`, so that creation and removal cannot drift apart. The names on disk stay exactly as they are, because pairs that are already saved have to remain usable.

The one trap is that `-copy.xml` also ends with `.xml`. Testing the short ending first would turn `1700000000000-copy.xml` into the base `1700000000000-copy` and then look for `1700000000000-copy-copy.xml`. I test the longer ending first, so either file of the pair leads to the same base. A stamp is only digits, so a data file can never be mistaken for a copy.

Take a successful call with the stamp 1700000000000. Today the bean carries the path ending in `1700000000000.xml`; deleting that path leaves `1700000000000-copy.xml` in the folder for good. With the new method, passing that same path, or the one ending in `-copy.xml`, removes both and returns true. Passing a recording such as `voice.amr` matches neither ending, so the method returns false before it touches the disk. It also never opens the xml, so the media files listed in it are safe.

For the result I want to answer "is anything left?" rather than "did I delete something?". `File.delete()` returns false for a file that was not there, which would make a second call, or a pair already half removed by hand, look like a failure. A small helper, `deleteIfPresent`, counts a missing file as gone. Both deletions are attempted before the results are combined, so a stubborn copy does not stop the data file from being removed. The copy goes first: if the process dies in between, what remains is the data xml, the file whose path callers already hold, and they can simply call again.

The failure branch of `pathXML` can use the same method with `dataXml.getPath()`. It still tries to delete both files and still returns null; only the order of the two deletions changes, and nothing there depends on it. The signature of `pathXML` stays, so the voice screens and the upload test that call it with a type, a text array and a list of paths compile and get what they get now.

A test should create a pair through `pathXML`, delete it by the data path, and check that both files are gone while the listed media file still exists. It should repeat that with the copy's path, call once more on the removed pair and expect true, and pass a path without the xml ending, expecting false and the file still in place. A second pair in the same folder should survive all of this.

@@ -23,19 +23,22 @@
 	/** Element names of the textInfo slots, in order. */
 	private static final String[] FIELDS = { "title", "subtitle", "username", "content", "newsid", "kind", "style" };
 
+	/** What follows the stamp in the names of the two files of an upload. */
+	private static final String XML_SUFFIX = ".xml";
+	private static final String COPY_SUFFIX = "-copy.xml";
+
 	public static RSSBean pathXML(String type, String[] textInfo, List<String> filePaths) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "GuoJiTai/uploading");
 		dir.mkdirs();
 		String stamp = String.valueOf(System.currentTimeMillis());
-		File dataXml = new File(dir, stamp + ".xml");
-		File copyXml = new File(dir, stamp + "-copy.xml");
+		File dataXml = new File(dir, stamp + XML_SUFFIX);
+		File copyXml = new File(dir, stamp + COPY_SUFFIX);
 		try {
 			writeXml(dataXml, type, textInfo, filePaths, false);
 			writeXml(copyXml, type, textInfo, filePaths, true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			dataXml.delete();
-			copyXml.delete();
+			deleteXML(dataXml.getPath());
 			return null;
 		}
 		RSSBean bean = new RSSBean();
@@ -43,6 +46,35 @@
 		bean.setList(new ArrayList<String>(filePaths));
 		bean.setDataXmlPath(dataXml.getPath());
 		return bean;
+	}
+
+	/**
+	 * Removes the description of an upload that is finished or given up: the xml and its -copy twin.
+	 * The media files listed in them are not touched.
+	 *
+	 * @param xmlPath path of either of the two files
+	 * @return true if neither file is left; false if one could not be deleted, or if the path does
+	 *         not end in .xml, in which case nothing is deleted
+	 */
+	public static boolean deleteXML(String xmlPath) {
+		String suffix;
+		// The copy's name ends in .xml too, so the longer ending has to be tried first.
+		if (xmlPath.endsWith(COPY_SUFFIX)) {
+			suffix = COPY_SUFFIX;
+		} else if (xmlPath.endsWith(XML_SUFFIX)) {
+			suffix = XML_SUFFIX;
+		} else {
+			return false;
+		}
+		String base = xmlPath.substring(0, xmlPath.length() - suffix.length());
+		// The data xml goes last: it is the one callers know, so they can try again.
+		boolean copyGone = deleteIfPresent(new File(base + COPY_SUFFIX));
+		boolean dataGone = deleteIfPresent(new File(base + XML_SUFFIX));
+		return copyGone && dataGone;
+	}
+
+	private static boolean deleteIfPresent(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	private static void writeXml(File file, String type, String[] textInfo, List<String> filePaths, boolean namesOnly)
